Stored user data cannot be wiped in one step. Signing out today only overwrites the token with the JSON text null. The user model, both program lists, the sync date and the home, chat and notification flags all stay behind, so the next person to sign in on the device sees data that is not theirs. Switching the API environment has the same problem: a token and profile issued by one backend stay in use against the other. I want one way to reset everything that belongs to the signed-in user. Switching to a different backend should trigger that reset automatically, while installation-wide settings are kept.

Every piece of state in this class sits in one private SharedPreferences file, "user_shared_preferences", under fixed keys. The class has a saver for each key and a loader for every key except the chat and notification flags. No method removes a key. The only way to "forget" something is to overwrite it. Sign-out elsewhere in the app does exactly that with saveOauthToken(null). That stores the text null under oauthTokenModel, and getOauthTokenModel afterwards parses it back to a null reference. Everything else keeps its last value: userModel, programModel, nutritionProgramModel, syncDate, homePageRefresh, chatNewMessagesState and newNotificationState.

setApiEnvironment has the related gap. It maps PRODUCTION and DEVELOPMENT to one of two base addresses and writes that through saveBaseApi, and it does nothing more. Suppose the device has been talking to the development backend and holds a development token and user model. Calling setApiEnvironment(PRODUCTION) today changes baseApi, but getOauthTokenModel still returns the development token and getUserFirstName still reads the development user. The app then sends a token to a server that never issued it. It also shows a profile and program lists from the wrong system until something happens to overwrite them.

The remedy I want is a single public reset, clearUserSession. It removes exactly the user-owned keys in one editor and one commit. setApiEnvironment calls it whenever the address it is about to store differs from the one in effect. I keep the list of keys in one private static array near the top of the class, so the set of "session" keys is written down once. Without it, the set would be implied by whichever removes happen to be spelled out in the method. A future key added to the session then has an obvious place to go.

Deciding which keys belong in that list is the real design question. The token, the user model, both program lists and the sync date clearly describe one user's account and activity. The three boolean flags are UI state about that user's content. A refresh request or an unread-messages marker from the previous account should not survive either. baseApi must stay, or the reset would silently move the app back to the production default. translateModel holds interface strings, which belong to the installation and not to an account. The clientPinModel is built from ApplicationPinModel values in the welcome flow, so it is probably a per-installation application PIN rather than a user credential. I leave it alone too. That keeps addApplicationPin and getCurrentPin working across sign-outs as they do now.

I use remove rather than writing empty values, because every loader already treats a missing key as "never saved". getOauthTokenModel, getUserModel, getProgramModel, getNutritionProgramModel and getTranslateModel all read with a default of "" and return a fresh object in that case. getSyncDate falls back to yesterday. isHomePageRefresh reads false. Removing the keys therefore puts the class in exactly the fresh-install state, with no new branches in the getters. One visible difference follows for tokens. After saveOauthToken(null) the token getter returns null, but after clearUserSession it returns an empty OauthResponseModel. I keep saveOauthToken itself untouched, because existing sign-out code relies on it. I note the difference in its comment instead.

For the environment switch I considered clearing unconditionally inside setApiEnvironment. That would wipe a valid session whenever the app re-applies the environment it is already using. For example, a settings screen might call it on every launch. Comparing against getBaseApi avoids that. getBaseApi falls back to the production address when nothing is stored. So on a fresh install, setApiEnvironment(PRODUCTION) finds the same address and clears nothing. setApiEnvironment(DEVELOPMENT) finds a different one and clears the session, which is empty anyway. On a device that has only ever used the implicit production default and has a signed-in user, choosing PRODUCTION keeps the session, and choosing DEVELOPMENT resets it. Both outcomes are what I want.

To make the comparison, the switch can no longer call saveBaseApi directly in each case. It needs to pick the address first. I restructure it so each case assigns a local base and the method then compares and saves once. The current behaviour for other constants is that nothing is written. A default branch that returns early keeps that: any other BaseApiType leaves both the base address and the user data as they are. A null argument still fails with NullPointerException at the switch statement, as the existing comment promises. saveBaseApi keeps setApiEnvironment as its only caller, so its comment stays true.

The order inside setApiEnvironment is clear first, then save the base. These are two separate commits. If the process dies between them, the session is gone but the old address remains. The user then simply signs in again against the old backend, which is harmless. The opposite order could leave the old backend's token paired with the new address, and that is exactly the state this work is meant to prevent.

clearUserSession goes through getContext like every other helper here. So it has the same precondition that onCreate has run. It uses commit rather than apply, like the other writers in this class. A caller that clears and then immediately reads through a getter will see the cleared state. Blocking briefly on a small preference file is the established trade-off in this class.

Several comments become incomplete and need mending. The class header describes only storing and loading, so it should mention the one-step reset and the automatic reset on an environment switch. The saveOauthToken comment explains the null-text behaviour and should contrast it with removal. The isHomePageRefresh comment says it reads false when the flag was never set, and now it also reads false after a reset. The getSyncDate comment should say that the yesterday fallback also applies after a reset. The setApiEnvironment comment needs the new comparison rule spelled out.

A worked example of the reset: the stored userModel has first name Ann, programModel holds a list of two programs, and translateModel has been saved. Today there is no call that changes any of that short of overwriting each key. After clearUserSession, getUserFirstName reads from an empty FetchUserModel. getProgramModel serializes back to {"programs":[]}, the same shape the app already gets on an untouched install. getTranslateModel still returns the saved translations. getBaseApi still returns whichever address was stored.

A worked example of the switch: baseApi holds the development address and oauthTokenModel holds a token. Today setApiEnvironment(PRODUCTION) leaves the token and only rewrites baseApi. With the change, the production address differs from the stored development one, so the session keys go first. getOauthTokenModel then returns an empty model, and baseApi holds the production address. Calling setApiEnvironment(PRODUCTION) a second time finds the same address and leaves any new session in place.

Tests should pin down both halves. After saving a token, user, programs, sync date and the home flag, a reset should leave isHomePageRefresh false. It should make getProgramModel and getNutritionProgramModel serialize to their empty shapes and getSyncDate return roughly one day ago. The same reset must keep getTranslateModel, getClientPinModel, getCurrentPin and getBaseApi unchanged. A further test should show that setApiEnvironment with the already-active environment keeps a stored token, while switching to the other one removes it. A last test should show that the prefs file no longer contains the removed keys at all, rather than holding empty strings.

@@ -6,7 +6,9 @@
  * default object. The storage helpers all reach the file through getContext, so onCreate must have
  * run and set the instance first. onCreate also sets up logging, the default EventBus with a
  * subscriber index, and a process lifecycle observer that posts a fitness-sync event on each
- * ON_START.
+ * ON_START. Data that belongs to the signed-in user can be wiped in one step, which also happens
+ * on its own when the API environment switches to a different backend; the base address,
+ * translations and application PINs are kept.
  */
 package us.obvetra.app;
 
@@ -61,10 +63,28 @@
     private static MainApplication instance;
 
     /**
+     * Keys that belong to the signed-in user rather than to the installation. clearUserSession
+     * removes exactly these, so the base address, the translations and the application PINs
+     * survive a sign-out or an environment switch. A new key that describes one user's account or
+     * activity belongs in this list.
+     */
+    private static final String[] USER_SESSION_KEYS = {
+            "oauthTokenModel",
+            "userModel",
+            "programModel",
+            "nutritionProgramModel",
+            "syncDate",
+            "homePageRefresh",
+            "chatNewMessagesState",
+            "newNotificationState"
+    };
+
+    /**
      * Serializes the whole token model with Gson and overwrites any earlier token under the same
      * key. commit writes synchronously and blocks the calling thread until done, as in the other
      * savers here. Passing null stores the JSON text null, which getOauthTokenModel then parses
-     * back to null rather than to an empty model.
+     * back to null rather than to an empty model. clearUserSession removes the key instead, after
+     * which getOauthTokenModel returns an empty model.
      */
     public static void saveOauthToken(OauthResponseModel token) {
         SharedPreferences preferences = getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
@@ -206,7 +226,7 @@
     }
 
     /**
-     * Reads false when the flag has never been set.
+     * Reads false when the flag has never been set or was removed by clearUserSession.
      */
     public static boolean isHomePageRefresh() {
         return getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE).getBoolean("homePageRefresh", false);
@@ -214,17 +234,47 @@
 
     /**
      * Only PRODUCTION and DEVELOPMENT write a value; any other constant leaves the stored base
-     * address unchanged, and a null argument throws NullPointerException at the switch.
+     * address and the user data unchanged, and a null argument throws NullPointerException at the
+     * switch. When the chosen address differs from what getBaseApi returns, the user session is
+     * cleared first, because a token and user data issued by one backend mean nothing to the
+     * other; choosing the address already in effect keeps everything. A fresh install counts as
+     * production, so there PRODUCTION clears nothing and DEVELOPMENT clears the empty session.
      */
     public static void setApiEnvironment(BaseApiType baseApiType) {
+        String base;
         switch (baseApiType) {
             case PRODUCTION:
-                saveBaseApi("https://api.production-backend.example");
+                base = "https://api.production-backend.example";
                 break;
             case DEVELOPMENT:
-                saveBaseApi("https://api.development-backend.example");
+                base = "https://api.development-backend.example";
                 break;
-        }
+            default:
+                return;
+        }
+        // Clear before saving the address, so an interruption between the two commits never
+        // pairs the old backend's token with the new address.
+        if (!base.equals(getBaseApi())) {
+            clearUserSession();
+        }
+        saveBaseApi(base);
+    }
+
+    /**
+     * Removes everything stored for the signed-in user in one commit: the token, the user model,
+     * both program lists, the sync date and the home, chat and notification flags. Afterwards the
+     * getters behave as on a fresh install: getOauthTokenModel, getUserModel, getProgramModel and
+     * getNutritionProgramModel return new empty objects, getSyncDate falls back to yesterday and
+     * isHomePageRefresh reads false. The base address, the translations and the application PINs
+     * are left alone, since they belong to the installation rather than to one user.
+     */
+    public static void clearUserSession() {
+        SharedPreferences preferences = getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.commit();
     }
 
     /**
@@ -318,9 +368,9 @@
     }
 
     /**
-     * With no stored date this returns the current moment minus one calendar day, e.g. a call at
-     * 09:30 returns 09:30 of the previous day; Calendar.add carries across month and year
-     * boundaries.
+     * With no stored date, as on a fresh install or after clearUserSession, this returns the
+     * current moment minus one calendar day, e.g. a call at 09:30 returns 09:30 of the previous
+     * day; Calendar.add carries across month and year boundaries.
      */
     public static Date getSyncDate() {
         SharedPreferences preferences = getContext().getSharedPreferences("user_shared_preferences", Context.MODE_PRIVATE);
